The location service settles for whatever position arrives first, however rough, so the app can end up with an address from a fix that is hundreds of metres off. It also has no limit on its wait: if no position or error ever arrives, it keeps running and whoever started it hears nothing. It should wait a short while for a reasonably accurate position, fall back on the best one it received, and report failure if none came within about twenty seconds. A good first position should still finish at once, and the finish broadcast must keep its form.

The service exists to answer one question, where the device is, and to announce the answer once. At present onLocationChanged calls stopLocation as its very first act, before it looks at the error code, and then treats whatever it was handed as the final word. If the code is TencentLocation.ERROR_OK the point goes straight to the background thread for reverse geocoding. Nothing in that path asks how precise the point is.

That matters because a first fix is often a coarse one. The request turns caching off with setAllowCache(false), so the first answer is computed fresh, and a network-based estimate typically arrives before a satellite one. The address the user then sees belongs to a point that may be several streets away. The request already asks for updates every 5000 ms, but the second and later ones never have a chance to count.

The second gap is in the same design. The only way out of the waiting state is a callback. onCreate calls startLocation and returns, and nothing there sets a limit. If the location manager never calls back, the service stays alive with its listener registered, and no finish broadcast is sent. MainActivity and PinActivity both start this service by its action string, so a screen that shows progress until the broadcast arrives would probably wait for good.

I want both gaps closed by one idea: a bounded wait that keeps the best fix seen. A fix at or below an accuracy threshold ends the wait immediately, a rougher one is held while the service listens on, and the time limit ends the wait with whatever is held. A timeout alone would stop the hang but still accept the coarse first point. An accuracy test alone would make the hang worse, since a device indoors might never meet it.

For the numbers I choose 100 metres and 20000 ms. One hundred metres is about the scale at which a street address still makes sense, and twenty seconds leaves room for roughly four updates at the existing interval without trying the user's patience. Both are judgement calls, so they belong in named constants next to the fields, where they are easy to tune.

Take a first callback with ERROR_OK and an accuracy of 550 metres, followed five seconds later by one at 60 metres. Under the present lines the 550 metre point is final: updates are removed and the geocoding thread starts with it. Under the new lines 550 is greater than GOOD_ACCURACY, so onLocationChanged stores the point in bestLocation and returns with the listener still registered. The second fix replaces it, 60 passes the test, and finishLocating hands the better point to the thread.

If the 550 metre fix is the only one that ever comes, the present lines use it at once and the new ones use it after the time limit. The result is the same, only later, and I accept that delay as the price of giving a better fix its chance. If the first fix is at 80 metres, both versions go on to geocoding in that very callback, so the good case loses no time.

Errors need a decision. With no fix in hand, an error should end the attempt with failure straight away, as it does now; making the user wait twenty seconds to learn that location is switched off would be a step back. With a rough fix already held, throwing it away because a later update failed would be worse than today, so in that case the error ends the wait and the held fix is used. I could keep listening after the error instead, but an error is a fair sign that nothing better is about to arrive.

Comparing fixes raises the question of ties. I let the newer fix win when the accuracies are equal, because the device may be moving and the later point is the more truthful one. A fix that is strictly less accurate never displaces the held one. If the library reports zero when it does not know the accuracy, such a fix passes the test and is accepted at once, which matches what happens today; I still have to check its documentation on that point.

The wait can now end in three ways, so the ending needs one owner. finishLocating does that job: it checks finished, calls stopLocation, copies bestLocation into a final local called location, and branches on whether that is null. Because the local keeps the name the thread already captures, the geocoding code needs no change. The failure branch also stays in shape, though its comment has to say that it now serves the time limit as well as a location error.

The finished flag covers late arrivals. A callback may already be queued when the updates are removed, and under the present lines a second successful callback would start a second geocoding thread. stopLocation sets the flag, and finishLocating returns early when it is set, so only one outcome can come out of the wait. This relies on the callbacks and the timeout running on the same thread. The request is made from onCreate, on the main thread, and the library probably delivers there too, but that should be confirmed.

For the timer I post a Runnable to the existing handler rather than inventing another message code. The header comment describes the handler as the place where the geocoding result lands, and a timeout is a different kind of event. A posted Runnable bypasses the message callback entirely, so the meaning of the existing codes is left alone. Removing it in stopLocation keeps a finished attempt from holding the service in memory until the delay runs out.

A pending timer also obliges me to think about the service being stopped from outside during the wait. Without an onDestroy that cleans up, the timer would fire on a dead service and announce a failure nobody asked about, and the listener would stay registered. Calling stopLocation from onDestroy handles both. After a normal finish it runs a second time, which should be harmless, since it only removes things that are already gone. The visible consequence is that an attempt stopped from outside while still waiting ends in silence.

A test should drive onLocationChanged with stubbed locations and a controllable clock. It should pin down that an accurate first fix ends the wait at once, that a rough fix followed by a better one uses the better, and that a rough fix alone is used when the limit passes. It should also check that silence produces exactly one broadcast with success false, that an error with nothing held fails immediately, that an error after a rough fix uses that fix, and that a callback arriving after the end changes nothing. An accuracy of exactly 100 deserves its own case, because the comparison accepts it.

@@ -1,10 +1,11 @@
 /*
- * Android service that takes a single location fix and then stops itself. onCreate asks the
- * Tencent location manager for updates, and the first callback removes them before looking at the
- * result. On success a background thread reverse-geocodes the point and posts a LocationInfo to a
- * Handler. The Handler stores it in the application object, broadcasts FINISH_LOCATION_ACTION with
- * success true, and stops the service. Location errors and geocoding exceptions broadcast success
- * false and stop the service as well.
+ * Android service that reports one location and then stops itself. onCreate asks the Tencent
+ * location manager for updates and keeps the most accurate fix. The wait ends when a fix is
+ * accurate enough, when an error arrives or when the time limit runs out. If a fix is held by
+ * then, a background thread reverse-geocodes the point and posts a LocationInfo to a Handler. The
+ * Handler stores it in the application object, broadcasts FINISH_LOCATION_ACTION with success
+ * true, and stops the service. Ending the wait without any fix and geocoding exceptions broadcast
+ * success false and stop the service as well.
  */
 package com.u6u.pzww.service;
 
@@ -38,6 +39,28 @@
 	
 	private TencentLocationManager locationManager = null;
 	
+	//定位最长等待时间(毫秒)
+	private static final long LOCATE_TIMEOUT = 20000;
+	
+	//满足要求的定位精度(米)
+	private static final float GOOD_ACCURACY = 100;
+	
+	// The most accurate fix received so far, or null while none has arrived.
+	private TencentLocation bestLocation = null;
+	
+	// Set once the wait is over, so that a late callback or timeout is ignored.
+	private boolean finished = false;
+	
+	/**
+	 * 定位超时任务
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating("定位超时");
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null because the service is only started, never bound.
@@ -52,6 +75,16 @@
 		// Location starts once per service instance; onStart adds nothing, so a repeated
 		// startService while running does not issue a second request.
 		startLocation();
+		// Ends the wait even if the location manager never calls back.
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Matters when the service is stopped from outside while it still waits for a fix; after
+		// a normal finish there is nothing left to remove.
+		stopLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +99,8 @@
 		locationManager = TencentLocationManager.getInstance(this.context);
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setRequestLevel(1);
-		// A 5000 ms interval between updates, though only the first callback is used because
-		// onLocationChanged removes the listener at once.
+		// A 5000 ms interval between updates, which keep coming until a fix is accurate enough
+		// or LOCATE_TIMEOUT has passed.
 		request.setInterval(5000);
 		//禁用缓存
 		request.setAllowCache(false);
@@ -79,17 +112,43 @@
 	 * 关闭定位
 	 */
 	private void stopLocation(){
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(this);
 	}
 	
 	@Override
-	public void onLocationChanged(final TencentLocation location, int error, String reason) {
+	public void onLocationChanged(TencentLocation location, int error, String reason) {
+		if(error == TencentLocation.ERROR_OK){
+			// On equal accuracy the newer fix wins, since the device may be moving.
+			if(bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()){
+				bestLocation = location;
+			}
+			if(bestLocation.getAccuracy() > GOOD_ACCURACY){
+				//精度不够，继续等待
+				return;
+			}
+		}
+		// An error ends the wait too; a rough fix received earlier is still used then.
+		finishLocating(reason);
+	}
+	
+	/**
+	 * 结束定位，并处理已获得的最佳位置
+	 * 
+	 * @param reason 没有获得位置时的失败原因
+	 */
+	private void finishLocating(String reason){
+		//忽略定位结束后的回调
+		if(finished){
+			return;
+		}
 		//停止定位
 		stopLocation();
 		
-		// Updates were removed just above, before the error code is checked, so only one fix is
-		// handled whether it succeeded or not.
-		if(error == TencentLocation.ERROR_OK){
+		// Updates were removed just above, so exactly one fix, the best one, is handled.
+		final TencentLocation location = bestLocation;
+		if(location != null){
 			new Thread(){
 				@Override
 				public void run() {
@@ -129,8 +188,8 @@
 		}else{
 			//定位结束通知
 			Intent intent = new Intent();
-			// A location error is reported directly on the callback thread, with no geocoding
-			// attempted.
+			// The wait ended without any fix, through a location error or the time limit, so the
+			// failure is reported directly, with no geocoding attempted.
 			intent.putExtra("success", false);
 			intent.setAction("com.u6u.pzww.FINISH_LOCATION_ACTION");
 			sendBroadcast(intent);
